In the available services list, if a reload finishes while a later page is still loading, that page is added straight after page 1. Services in between go missing, or the same page can show twice. The list and its saved copy should always hold consecutive pages, each once.

On success the listener takes whatever page number the response carries, writes it to currentPage and goes on. Page 1 starts a fresh list, and any other number is treated as a continuation of what is already there. Nothing checks that the page really follows the last one loaded. Header and footer requests share this listener, so a page asked for before a reload can come back after it.

Take pages of ten with currentPage at 2 and page 3 on its way when a reload returns. Page 1 replaces the list and currentPage becomes 1. Page 3 then arrives, is appended behind page 1, and currentPage jumps to 3, so the next footer load asks for page 4 and items 11 to 20 are never fetched. With the new check, 3 is neither 1 nor 1 + 1, so the response is dropped, currentPage stays 1 and the next footer load asks for page 2. The repeat case is similar: if page 2 comes back twice, today it is appended twice; now the second copy meets currentPage 2, where only 1 or 3 is accepted, and is ignored. Whether the pull-to-refresh widget lets a second footer load start that early still has to be checked.

I compare against currentPage because it already records where the list ends. Cancelling the pending footer request on reload would need a handle on requests, and a response already being delivered could still slip through. The check sits before currentPage is assigned and before the stored services are read back, so a dropped page touches neither the list on screen nor the saved copy.

A dropped page must still call resetFooter, otherwise the footer indicator could keep spinning. Page 1 is always accepted, so reloads work as before. This relies on the server echoing the requested page number, which it probably does, since footer loads already count on from it. A test should deliver pages 1, 2, 1, 3 and expect only page 1, then deliver page 2 twice and expect it once.

@@ -50,8 +50,8 @@
     private PullToRefreshView refreshView;
     private AvailableServiceAdapter adapter;
     /**
-     * Page number last returned by the server; footer loads ask for the one after it, and it
-     * changes only on a successful response.
+     * Number of the last page taken into the list; footer loads ask for the one after it. It
+     * changes only on a successful response that is page 1 or directly follows this page.
      */
     private int currentPage;
 
@@ -160,9 +160,17 @@
         @Override
         public void onResult(boolean success, AvailableServiceRequest.AvailableServiceResponse result) {
             if (success && result.isSuccess()) {
+                // A footer response can arrive after a reload has put the list back to page 1, or
+                // arrive twice. Appending it would leave a gap or repeat rows, so only the page
+                // right after the loaded ones is accepted. Example: page 3 arriving while only
+                // page 1 is loaded is dropped, and the next footer load asks for page 2.
+                if (result.pageNumber != 1 && result.pageNumber != currentPage + 1) {
+                    refreshView.resetFooter();
+                    return;
+                }
                 currentPage = result.pageNumber;
-                // Page 1 replaces the list and stops the header; later pages append and stop the
-                // footer.
+                // Page 1 replaces the list and stops the header; the following page appends and
+                // stops the footer.
                 // The older screens read the services loaded so far from the preferences.
                 List<AvailableServiceBean> unused = currentPage == 1 ? new ArrayList<AvailableServiceBean>() : database.getUnusedServices();
                 if (currentPage == 1) {
